When a line chart comes out wrong, nothing tells us why. A category that cannot be read as a number is swallowed in silence, values without a matching numeric category vanish, points can land on positions that are not finite, and a label list can be shorter than the points it belongs to. We want the log to say, per series, what could not be used and how much of it, with a fuller summary available for debugging. Charts with ordinary text categories must not cause warnings, category text must stay out of the log, and the drawing itself must not change.

The renderer makes several quiet decisions while it turns a series into points, and none of them leaves a trace. The clearest is the catch block around Double.parseDouble in the category loop: it has no content, so a category that does not parse is simply not added to xValues. Someone looking at a chart with oddly spaced points has no hint that the numeric x axis was given up.

The second silent decision sits where the points are collected. When loopstate is true, a value is placed only if xValues.size() is greater than i. There is no branch for the other case, so a value without a numeric category is discarded. The comment there says as much, which tells me the dropping is intended, but it is still lost data from the point of view of whoever supplied the chart.

The third is arithmetic. The x position is computed by dividing by getScale()*xRange, and nothing near that line guards against a range of zero. With width 300, a scale of 1, an xValue of 0 and an xRange of 0, the result is 0 divided by 0, which is NaN, and the point still goes into the list. A nonzero xValue gives infinity. The vertical position probably has the same weakness when its axis span is zero.

The last is the label list. It is handed to drawLabels together with points, whether or not the two have the same length. I expect the pairing to be by position, in which case a short list ends in an exception and a long one suggests that labels may have shifted after a skipped value. I don't want to change either outcome here, but saying the two counts beforehand makes both much easier to understand.

The tempting shortcut is to write a log line in each place where something goes wrong. I reject that for the loops: a series with a few hundred text categories would write a few hundred lines on every draw. Instead the loops only count, and the reporting happens once the points of a series are complete. At most a handful of lines per series and draw come out, each with a total that says more than a stream of single events.

Severity needs some thought, because a category that is not a number is not a fault in itself. A chart over month names rejects every category and is perfectly healthy. So the warning is given only when some categories are numeric and others are not, and only when loopstate is false, which means the numeric placement was not used. If all are rejected, or none, the method returns without a word.

Take three categories, "2001", "n/a" and "2003", under keys 0 to 2. Today the second one throws inside the try, the empty catch swallows it and xValues holds 2001 and 2003 after the loop, with no output. The numeric placement is then most likely abandoned for the whole series. With the new reporting the log says that for series 0, 1 of 3 categories are not usable as numbers, 0 without an entry, first at key 1, and that points are placed by data index.

The count of categories without an entry deserves its own number. The loop asks for keys 0 up to size minus one, so a map keyed from 1 misses key 0 and fails there, even though every text in it is a fine number. Without the distinction the message would send the reader hunting for a bad string that does not exist. I use containsKey for that, since it does not touch the value that just caused trouble.

For dropped values, suppose xValues holds three numbers and the series has values at positions 0 to 4. Today positions 3 and 4 fail the size comparison and disappear. Afterwards they still disappear, but the log states that 2 of 5 values were dropped because there are only 3 numeric categories. The comparison is turned around so that the counting branch comes first; for whole numbers, "not greater than i" and "at most i" are the same condition, so exactly the same points survive.

Positions that are not finite are counted in a separate pass over the finished list. That keeps the placement arithmetic untouched and catches the problem whichever axis it comes from. The message carries both axis ranges, the plot size and the scale, since a collapsed range is the likeliest cause and is visible at once in those numbers. Including the scale is also worthwhile because ChartPictureBuilder creates this renderer with a density in one place and with 1.0F in another, so the two cases can be told apart.

I deliberately leave the category text out of every message, and I do not log the exception either, because the message of a NumberFormatException repeats the string it failed on. Categories are the content of somebody's chart and do not belong in a device log. The key of the first rejected category is enough to find it in the source data. The series number is the running index that also picks the colour.

The full summary, with the number of points, the way x was chosen, the kind of line and whether markers are drawn, is meant for someone who is actively investigating. It therefore goes out at debug level and only if Log.isLoggable allows it for the tag, so in normal use neither the string nor the extra calls to isDirty and isStacked happen. The tag has 17 characters, below the limit of 23 that older platform versions enforce in isLoggable. I place this before drawMarkers and the path, so that it is already written if a drawing call throws.

The warnings are repeated on each draw, and I considered remembering what was already reported. That would add state to a class that only draws, and a changed data set might then go unreported. Since the output is bounded by the number of series, I accept the repetition. The comment at the top of the class describes what the helpers share, so it has to mention the log and its tag as well.

A test should pin down the quiet cases as firmly as the noisy ones. All-text categories and a clean numeric series produce no warning; one bad category among three produces exactly one, and its text does not contain the offending string. Three categories with five values report two dropped. An x range of zero reports the affected points. A label list shorter than the points warns and then behaves as it does today. In each of these cases the points passed on to the canvas should be the same as before.

@@ -3,8 +3,10 @@
  * each value to a canvas point. The vertical position is scaled between the plot area's y-axis
  * minimum and maximum. The horizontal position comes from the data index, or from the series'
  * category strings when all of them parse as numbers. It then optionally draws markers, strokes a
- * straight or smoothed path, and draws labels. The helpers are static or only draw, and share
- * nothing beyond the canvas and the paint passed in.
+ * straight or smoothed path, and draws labels. The helpers are static, only draw or only log, and
+ * share nothing beyond the canvas, the paint passed in and the log tag. Categories, values and
+ * labels that cannot be used as given are reported to the log, once per series and draw; what is
+ * drawn does not depend on it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,11 +22,100 @@
 import java.util.Map;
 
 public final class LineChartRenderer extends BaseChartRenderer {
+	private static final String TAG = "LineChartRenderer";
+
 	private ScatterChartType dataProvider;
 
 	public LineChartRenderer(ScatterChartType dataProvider, float scale) {
 		super(dataProvider, scale);
 		this.dataProvider = dataProvider;
+	}
+
+
+	/**
+	 * Warns when only some categories of a series are numbers, so that none of them can place its
+	 * points. Categories that are all plain text are the normal case and stay silent. Only keys
+	 * and counts are logged, never the category text, because that is the content of the chart.
+	 */
+	private static void reportCategories(int series, boolean numericX, int categories, int rejected,
+			int missing, int firstRejected) {
+		if (numericX || rejected == 0 || rejected == categories) {
+			return;
+		}
+		Log.w(TAG, "series " + series + ": " + rejected + " of " + categories
+				+ " categories not usable as numbers (" + missing + " without an entry, first at key "
+				+ firstRejected + "), placing points by data index");
+	}
+
+
+	/**
+	 * Warns about values that were dropped for want of a numeric category, and about points whose
+	 * position is NaN or infinite, as happens when an axis minimum equals its maximum.
+	 */
+	private void reportPoints(int series, ArrayList<PointF> points, int dropped, int numericCategories) {
+		if (dropped > 0) {
+			Log.w(TAG, "series " + series + ": " + dropped + " of " + (points.size() + dropped)
+					+ " values dropped, only " + numericCategories + " numeric categories");
+		}
+		int nonFinite = countNonFinite(points);
+		if (nonFinite > 0) {
+			Log.w(TAG, "series " + series + ": " + nonFinite + " of " + points.size()
+					+ " points have no finite position, " + describeAxes());
+		}
+	}
+
+
+	private static int countNonFinite(ArrayList<PointF> points) {
+		int count = 0;
+		for (PointF point : points) {
+			if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+					|| Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Labels are paired with points by position. Too few of them is worth a warning; spare ones
+	 * only hint that skipped values may have shifted the pairing, so they are a debug matter.
+	 */
+	private static void reportLabels(int series, int labels, int points) {
+		if (labels < points) {
+			Log.w(TAG, "series " + series + ": " + labels + " labels for " + points
+					+ " points, no label from point " + labels + " on");
+		}
+		else if (labels > points && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "series " + series + ": " + labels + " labels for " + points
+					+ " points, labels may be shifted by skipped values");
+		}
+	}
+
+
+	/**
+	 * Writes one summary line per series, and builds it only when debug output is enabled for TAG.
+	 */
+	private void logSeries(int series, ChartSeriesData model, ArrayList<PointF> points, int positions,
+			boolean numericX, boolean smoothed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String line = "none";
+		if (model.isDirty()) {
+			line = smoothed ? "smooth" : "straight";
+		}
+		Log.d(TAG, "series " + series + ": " + points.size() + " points from " + positions
+				+ " positions, x by " + (numericX ? "category" : "index") + ", line " + line
+				+ ", markers " + model.isStacked() + ", " + describeAxes());
+	}
+
+
+	private String describeAxes() {
+		return "x axis " + this.getPlotArea().xAxisMinimum + " to " + this.getPlotArea().xAxisMaximum
+				+ ", y axis " + this.getPlotArea().yAxisMinimum + " to " + this.getPlotArea().yAxisMaximum
+				+ ", plot " + this.getPlotArea().width + " x " + this.getPlotArea().height
+				+ ", scale " + this.getScale();
 	}
 
 	
@@ -151,6 +243,13 @@
 				
 				Map<Integer, String> labels = model.getAttributes2();
 				
+				// Only counted while looping, reported once the points are complete.
+				int categoryCount = labels == null ? 0 : labels.size();
+				int rejectedCategories = 0;
+				int missingCategories = 0;
+				int firstRejected = -1;
+				int droppedPoints = 0;
+				
 				ArrayList xValues = new ArrayList(); 
 				
 				// Keys 0..size-1 are parsed in order; unparseable entries are skipped, so xValues
@@ -161,6 +260,14 @@
 							Double value = Double.parseDouble(labels.get(i));
 							xValues.add(value);
 						} catch (Exception e) {
+							if (rejectedCategories == 0) {
+								firstRejected = i;
+							}
+							++rejectedCategories;
+							// A gap in the keys fails here too, although no text is at fault.
+							if (!labels.containsKey(i)) {
+								++missingCategories;
+							}
 						
 						}
 					}
@@ -199,7 +306,10 @@
 						// xmin 0, xmax 10, width 300 and value 5 give 150 px. A point with no
 						// matching x value is dropped.
 						if (loopstate) {
-							if (xValues.size() > i) {
+							if (xValues.size() <= i) {
+								++droppedPoints;
+							}
+							else {
 								double xValue = (double)xValues.get(i) - xTop;
 								double xAvailable = this.getPlotArea().width*xValue;
 								xAvailable = (xAvailable/(getScale()*xRange));
@@ -215,6 +325,11 @@
 						
 					}
 				}
+				// Reported before drawing, so the log is complete even if a draw call throws.
+				reportCategories(index, loopstate, categoryCount, rejectedCategories,
+						missingCategories, firstRejected);
+				reportPoints(index, points, droppedPoints, xValues.size());
+				logSeries(index, model, points, pointCount, loopstate, dependency);
 				if (model.isStacked()) {
 					drawMarkers(canvas, points, paint);
 				}
@@ -231,6 +346,7 @@
 				canvas.drawPath(path, paint);
 				ArrayList<String> labelArray = getLabels(model);
 				if (labelArray != null) {
+					reportLabels(index, labelArray.size(), points.size());
 					drawLabels(canvas, points, labelArray);
 				}
 				// Only non-null series advance the colour index.
